SelectLevelDepartment carries several department lists, their texts and a level between Android components, but it cannot say which department the user has picked. A screen that passes one on has to send the choice separately and keep it matched to the right list. Let an instance optionally hold one selected department from any of its five lists, keep that choice through parcelling, and let callers read it, set it and clear it. Picking a position that does not exist should fail. Existing construction must keep working with nothing selected, and JSON mapping should ignore the choice. Equality and toString should include it.

SelectLevelDepartment holds five department lists, four texts that belong to particular lists by name, normalText and a level, and it travels between components as a Parcelable. The constructor ends at orgText, and orgText is also the last thing that writeToParcel writes and createFromParcel reads. None of those values records a choice. A component that lets the user pick a department and then passes the object on has to send a second value next to it, and the receiver has to work out which list that value refers to.

The first question is what form the choice takes. Storing a Department directly looks simplest, but parcelling rebuilds each Department as a new object. A receiver that wants to highlight the right row would then have to compare the stored object with the list elements. That only works if Department defines equality by value, which still has to be checked. It also cannot tell two equal departments in different lists apart.

I therefore store a position: a number for the list, and an index within that list. The header comment says that the lists are written as a size followed by each Department in order, so an index means the same thing before and after the round trip. No assumption about Department is needed, and the cost in the parcel is two ints. The Department itself is looked up when someone asks for it, through a computed property with no backing field.

The list numbers are plain Int constants in the companion object, next to CREATOR. An enum would read a little better, but it would need a conversion in both parcel methods, whereas an Int goes through writeInt and readInt as level does. GROUP_NONE is deliberately 0 and the default index is 0 as well. MultipleDepartmentGroupSetDTO holds a list of these objects, so they probably come out of a JSON mapper. Some mappers create Kotlin objects without running the constructor, which leaves an Int at 0 whatever its default says. With 0 as the "nothing" value, such an object still reports no selection.

The same thought applies in the other direction. If one of these objects is ever sent back as JSON, two additional properties would change what the server receives. Marking both constructor properties with @Transient keeps mappers that honour the Java transient modifier, such as Gson, from reading or writing them. It does not affect parcelling, because writeToParcel names each field explicitly, and it does not affect the generated equals, hashCode, toString or copy.

For compatibility, the two properties go at the end of the constructor and have defaults, so a Kotlin call that passes the present eleven arguments still compiles and produces an object without a selection. The existing component functions for destructuring keep their positions too. What does change is that equals, hashCode and toString cover the selection. I want that: two objects with the same lists but different picks are different values, and this is how a data class normally treats its state.

In the parcel, the two ints follow orgText in writeToParcel, and createFromParcel reads them right after orgText. Placing them last leaves every earlier read where it is. Both methods have to change together, as the header comment already warns, because these objects can be nested in a larger parcel: a write without a matching read would shift everything that follows. MultipleDepartmentGroupSetDTO probably goes through this class's own writeToParcel and CREATOR, in which case it needs no change, but that is worth checking.

Take an object with departmentList [A, B], orgDepartmentList [C] and orgText "Org". Today its parcel ends with "Org", and the rebuilt object has the same lists and no trace of a pick. With the new code, withSelection(GROUP_ORG, 0) returns a copy with selectedGroup 4 and selectedIndex 0. Its parcel ends with "Org", 4, 0, and selectedDepartment on the rebuilt object returns its own copy of C. Without a selection the parcel ends with "Org", 0, 0, and selectedDepartment is null.

Setting a selection is strict. If halfDepartmentList is null, withSelection(GROUP_HALF, 0) throws IllegalArgumentException with the message "No department at index 0 of group 3". An empty list, a negative index and an unknown group number, including GROUP_NONE, fail in the same way. Failing there points at the caller that made the mistake. Clearing has its own function, withoutSelection, so nobody has to pass GROUP_NONE to the strict one.

Reading is lenient. The properties are public constructor parameters, so copy can replace a list while keeping an old index. In that case selectedDepartment returns null if the index no longer fits, rather than throwing while a screen is being drawn. If the index does still fit, it returns whichever department now sits there. The object cannot detect that, so the KDoc tells callers who replace a list to select again.

Tests should pin down a round trip for a selection in each of the five lists, because a mix-up between two constants would otherwise go unnoticed. They should also cover a round trip with nothing selected, and two objects written one after the other into the same parcel, which proves that reads and writes stay aligned. Beyond that, I would check the rejected positions, that withoutSelection gives back an object equal to the unselected one, and that the receiver of withSelection is left unchanged.

@@ -1,9 +1,9 @@
 /*
- * Carries department lists, texts and a level between Android components as a Parcelable.
+ * Carries department lists, texts, a level and a selection between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and the nested Creator reads them back in that
  * same order, so the two methods must change together. Each nullable list goes out as a presence
- * flag, then its size, then each Department's own parcel form, while strings and the level are
- * written directly. The CREATOR field is what the framework uses to rebuild instances.
+ * flag, then its size, then each Department's own parcel form, while strings, the level and the
+ * selection are written directly. The CREATOR field is what the framework uses to rebuild instances.
  */
 package com.selmeria.affair.entity
 
@@ -13,6 +13,9 @@
 /**
  * The list fields are nullable so that a null list and an empty list survive a round trip as
  * different values.
+ *
+ * The selection is a position, made of a GROUP constant and an index into that group's list. It is
+ * transient so that JSON mapping leaves it out, and only the parcel carries it.
  */
 data class SelectLevelDepartment(val departmentList: List<Department>?,
                                  val deriveDepartmentList: List<Department>?,
@@ -24,7 +27,40 @@
                                  val orgDepartmentList: List<Department>?,
                                  val orgOtherDepartmentList: List<Department>?,
                                  val orgOtherText: String?,
-                                 val orgText: String?) : Parcelable {
+                                 val orgText: String?,
+                                 @Transient val selectedGroup: Int = GROUP_NONE,
+                                 @Transient val selectedIndex: Int = 0) : Parcelable {
+    /**
+     * The department at the selected position, or null when nothing is selected or the position no
+     * longer exists. Select again after replacing a list through copy, since the index is kept.
+     */
+    val selectedDepartment: Department?
+        get() = departmentsIn(selectedGroup)?.getOrNull(selectedIndex)
+
+    /**
+     * Returns a copy with the department at [index] of [group] selected, where [group] is one of the
+     * GROUP constants. Throws IllegalArgumentException if there is no department at that position.
+     */
+    fun withSelection(group: Int, index: Int): SelectLevelDepartment {
+        val departments = departmentsIn(group)
+        require(departments != null && index in departments.indices) { "No department at index $index of group $group" }
+        return copy(selectedGroup = group, selectedIndex = index)
+    }
+
+    /**
+     * Returns a copy with nothing selected.
+     */
+    fun withoutSelection(): SelectLevelDepartment = copy(selectedGroup = GROUP_NONE, selectedIndex = 0)
+
+    private fun departmentsIn(group: Int): List<Department>? = when (group) {
+        GROUP_DEPARTMENT -> departmentList
+        GROUP_DERIVE -> deriveDepartmentList
+        GROUP_HALF -> halfDepartmentList
+        GROUP_ORG -> orgDepartmentList
+        GROUP_ORG_OTHER -> orgOtherDepartmentList
+        else -> null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +109,9 @@
         }
         dest.writeString(orgOtherText)
         dest.writeString(orgText)
+        // The selection goes last, as two ints that are present even when nothing is selected.
+        dest.writeInt(selectedGroup)
+        dest.writeInt(selectedIndex)
     }
 
     class Creator : Parcelable.Creator<SelectLevelDepartment> {
@@ -90,7 +129,9 @@
             val orgOtherDepartmentList = if (source.readInt() == 0) { null } else { Array(source.readInt()) { Department.CREATOR.createFromParcel(source) }.toList() }
             val orgOtherText = source.readString()
             val orgText = source.readString()
-            return SelectLevelDepartment(departmentList, deriveDepartmentList, deriveText, halfDepartmentList, halfText, level, normalText, orgDepartmentList, orgOtherDepartmentList, orgOtherText, orgText)
+            val selectedGroup = source.readInt()
+            val selectedIndex = source.readInt()
+            return SelectLevelDepartment(departmentList, deriveDepartmentList, deriveText, halfDepartmentList, halfText, level, normalText, orgDepartmentList, orgOtherDepartmentList, orgOtherText, orgText, selectedGroup, selectedIndex)
         }
 
         /**
@@ -100,6 +141,17 @@
     }
 
     companion object {
+        /**
+         * Nothing is selected. This stays 0 so that an instance built without running the
+         * constructor also has no selection.
+         */
+        const val GROUP_NONE = 0
+        const val GROUP_DEPARTMENT = 1
+        const val GROUP_DERIVE = 2
+        const val GROUP_HALF = 3
+        const val GROUP_ORG = 4
+        const val GROUP_ORG_OTHER = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectLevelDepartment> = Creator()
     }
